The line color reported for a multi-shape selection is unreliable. The result can depend on which shape comes first or last. Two shapes with the same color value but different line visibility or opacity are treated as matching, and the reported state is then taken from the last shape only. A first shape with no line color reports "no color" without looking at the others. A shape without any line format makes the lookup fail outright.

The color picker should show one color only when every selected shape really shows the same line, and "mixed" otherwise, whatever the selection order.

getColorValue decides what the line-color button shows for the current selection. It has three possible results: a single shared color, 0 for "no line", and the constant -16777216, which stands for both an empty selection and a selection whose colors differ. The present logic mixes these up in several ways.

First, the comparison looks only at MSOColor.getValue(). The stroked flag and the opacity play no part in deciding whether shapes agree. After the loop, the stroked flag and opacity are read from userLineFormat and userShape, and those variables hold the last shape in the list. So the answer depends on list order. Take two shapes with the same red color value, A stroked at opacity 1 and B not stroked. The order [A, B] returns 0, because B is last and not stroked. The order [B, A] returns TypeConverter.convert(red, 1, A), a visible red. The correct answer for both orders is "mixed", since one shape shows a red line and the other shows no line.

Second, opacity is ignored in the same way. Two shapes with the same color value at opacity 0.5 and 1.0 pass the comparison, and the converted result uses the last shape's opacity. The result is probably a color with the alpha of only one of them.

Third, the first shape is special. If its line color is null, the method returns 0 at once and never looks at the rest. A selection of a colorless first shape and a stroked blue second shape therefore reports "no line". For later shapes, a null color is treated as a mismatch. The same shapes in reverse order give "mixed", so the asymmetry shows up as order dependence again.

Fourth, getLineFormat() is dereferenced without a check. isEnabled explicitly allows getLineFormat() to return null and simply skips such shapes. The action can therefore be enabled for a selection that contains a shape without a line format. getColorValue would then throw on userLineFormat.getColor().

The root cause is that the method compares raw color values, then builds the result from whichever shape it happens to end on. What the user sees per shape is a single thing: either no line, or a line of a particular color at a particular opacity. The cleanest fix is to reduce each shape to that displayed value and compare those values. I plan a small private static helper that takes one shape and returns 0 when the line format is null, not stroked, or has no color. Otherwise it returns TypeConverter.convert(color, opacity, shape). This is the same conversion the method already applies to its final answer, and the same one changeColorFormat uses when it records the new value in the extras. The two therefore stay aligned. getColorValue then computes the first shape's value, returns -16777216 as soon as any other shape's value differs, and returns the shared value otherwise.

I considered keeping the raw getValue() comparison and adding separate checks for stroked and opacity. That keeps three parallel comparisons that must all be right, and it still leaves the final conversion tied to one arbitrary shape. Comparing the converted values gives one comparison and an order-independent result. One consequence is that a scheme color which converts differently for two shapes now counts as mixed. I think that is correct, because it reflects what is actually drawn. I am not touching the overlap where a real opaque black might convert to the same int as the mixed constant. That ambiguity exists today and is outside this problem.

With the new lines, [A, B] and [B, A] from the first example both give -16777216. For a first shape with a null color and a second shape stroked blue, the old code returns 0 and the new code gives 0 for the first shape and the converted blue for the second, so it returns -16777216. Two shapes that are both unstroked now return 0 regardless of their stored colors; before, they returned 0 only when their stored colors matched or the first had no color, and otherwise -16777216. Two stroked shapes with the same color and opacity return that converted color, which matches the old result. A shape with a null line format no longer throws and simply counts as "no line". The empty or null selection check at the top stays as it is and still returns -16777216.

changeColorFormat, getSchemeIndexForAutomaticColor and isEnabled need no change. The comments inside getColorValue that describe the first-shape shortcut and the last-shape stroked and opacity rule become false, so they go away with that logic. The new comment explains the per-shape displayed value instead. The helper is private, so no name other code depends on changes.

A test should pin down order independence: the same two shapes in both orders must give the same result. It should cover stroked versus unstroked shapes with the same color value, the same color at different opacities, a null color on the first shape next to a stroked shape, and a shape whose getLineFormat() returns null. It should also check that a uniform stroked selection still reports the converted color.

@@ -89,36 +89,35 @@
             return -16777216;
         }
 
-        // get first MSOColor
-        IShape userShape = shapes.get(0);
-        LineFormat userLineFormat = userShape.getLineFormat();
-        // A first shape without a line color reports 0 and skips the comparison with the other
-        // shapes.
-        MSOColor userColor = userLineFormat.getColor();
-        if (userColor == null) {
+        // Every shape is reduced to the line color it actually shows, so stroked flag and opacity
+        // take part in the comparison and the result does not depend on the order of the shapes.
+        int value = getDisplayedLineColor(shapes.get(0));
+        for (int i = 1, size = shapes.size(); i < size; i++) {
+            // 선택 객체들의 색이 서로 다른 경우
+            if (getDisplayedLineColor(shapes.get(i)) != value) {
+                return -16777216;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the line color a shape shows: 0 when it has no line format, is not stroked or has no
+     * line color, otherwise the color converted with the line opacity for that shape.
+     * @param shape the shape to inspect
+     * @return the displayed line color of the shape
+     */
+    private static int getDisplayedLineColor(final IShape shape) {
+        LineFormat lineFormat = shape.getLineFormat();
+        if (lineFormat == null || !lineFormat.isStroked()) {
             return 0;
         }
         
-        int value = userColor.getValue();
-        // Every later shape must have a non-null color with the same value as the first shape, or
-        // the mixed constant is returned.
-        for (int i = 1, size = shapes.size(); i < size; i++) {
-            // 선택 객체들의 색이 서로 다른 경우
-            userShape = shapes.get(i);
-            userLineFormat = userShape.getLineFormat();
-            userColor = userLineFormat.getColor();
-            if (userColor == null || value != userColor.getValue()) {
-                return -16777216;
-            }
-        }
-
-        // The stroked flag and opacity come from the last shape in the list, which the loop left
-        // in userLineFormat.
-        if (userLineFormat.isStroked()) {
-            return TypeConverter.convert(userColor, userLineFormat.getOpacity(), userShape);
-        } else {
+        MSOColor color = lineFormat.getColor();
+        if (color == null) {
             return 0;
         }
+        return TypeConverter.convert(color, lineFormat.getOpacity(), shape);
     }
     
     @Override
